The periodic Wi-Fi check arms its next alarm separately in each branch of onReceive. If anything in the check throws, the exception is swallowed and no alarm is armed, so the checks stop for good. The next check should be armed on every path, exceptions included.

onReceive keeps the periodic check going by calling scheduleNextScan(interval) itself. Today that call appears three times: after a good ping, after a failed ping and reassociation, and in the branch with no connection info. All three sit inside a try whose catch block is empty. If getConnectionInfo, pingSupplicant, reassociate or a Log call throws, control jumps to the empty catch before any scheduleNextScan runs. The alarms are one-shot and each handled broadcast arms the next, so one exception ends the loop silently. The copies are also easy to miss when a new branch is added.

The clearer idiom is one scheduleNextScan(interval) in a finally block. Then "always re-arm" is stated once and holds on every path. With the call moved out of the branches, the success branch is empty. So I invert the check to if(!wifiManager.pingSupplicant()) and keep only the failure handling: the "ping fail" log, reassociate and its log. The else branch for missing connection info goes away, because finally covers it. The comment before the wifiInfo check still holds. The comment about arming whether or not reassociation succeeds moves to the finally block, extended to cover every path. I could instead call scheduleNextScan inside the catch too, but that leaves two copies and still misses paths that future edits may add.

Take an interval of 30000 ms (a stored 30) and a pingSupplicant that throws. Today the exception is caught, nothing is armed and no further broadcast arrives. With finally, an alarm is armed for now plus 30000 ms and the checks go on. A ping returning false still logs "ping fail", reassociates, logs the result and arms exactly one alarm, the same as before. Null connection info still skips the ping and arms one alarm.

One difference a caller could notice: if scheduleNextScan itself throws, the exception now leaves onReceive instead of being swallowed. I accept that, because a failure to arm the alarm is exactly the silent stop this change is about. A test should make the supplicant ping throw, call onReceive directly, and assert that a new alarm for WIFI_SCAN_ACTION is pending. It should also check that a normal call arms exactly one alarm.

@@ -73,25 +73,19 @@
 				/*
 				 * Ping the supplicant; on failure try to reassociate.
 				 */
-                boolean pingResult = wifiManager.pingSupplicant();
-
-                if(pingResult){
-
-                    scheduleNextScan(interval);
-
-                } else {
+                if(!wifiManager.pingSupplicant()){
                     Log.d(TAG, "ping fail");
-                    // The next check is armed whether or not reassociation succeeds, so the loop
-                    // goes on.
                     boolean reassociateResult = wifiManager.reassociate();
                     Log.d(TAG, "reassociate " + reassociateResult);
-                    scheduleNextScan(interval);
                 }
-            }else{
-                scheduleNextScan(interval);
             }
         }catch(Exception e){
 			
+        }finally{
+            // The next check is armed on every path: after a good ping, after a failed ping
+            // whether or not reassociation succeeds, with no connection info, and after an
+            // exception, so the loop goes on.
+            scheduleNextScan(interval);
         }
 
     }
